The setter adapter takes a bean and a mode that must belong together, but it gives callers no way to find out whether they do. A wrong pair is accepted at construction and only fails with a ClassCastException once a replacement is attempted. Callers should be able to ask an adapter up front whether its bean suits its mode, with construction and replacement behaving as they do today.

The constructor stores impl and mode without comparing them, and the class comment says what follows: the mode picks both the bean class that impl is cast to and the setter that runs, and a mismatch shows up only as a ClassCastException inside accept. Since impl is held as the general XmlComplexContentImpl, the compiler cannot help either. Code that assembles adapters from a bean and a number therefore has no means of spotting a bad pair except by attempting a replacement, and a successful attempt changes the document.

I want a plain question with a boolean answer, so I add a public matchesMode method that tests impl against the class its mode requires. Throwing from the constructor would be the stricter choice, but it would move the failure to a different moment for anyone who builds an adapter and never uses it, or who handles the exception around accept. A query leaves construction and accept alone, and callers who do not ask see no difference.

The pairing could sit in a static array of class literals indexed by mode, which would be shorter. I avoid that because initialising the array would load every bean class as soon as the adapter class is used, and a deployment with a trimmed schema jar could then fail on a bean it never touches. A switch with one instanceof per mode resolves only the class it needs. It also lets the fallback take the same form as the documented one: modes 0 to 21 are numbered, and everything else, including 22 and negative numbers, is tested against CTTxbxContentImpl after the switch.

Take a CTBodyImpl with mode 10, which belongs to CTPImpl. Today the adapter is built without complaint and the first accept call fails on the cast. With the new method, matchesMode returns false before anything is attempted, while the same bean with mode 1 gives true. A CTTxbxContentImpl with mode 22 or mode -1 also gives true. instanceof accepts subclasses just as a cast does, so a derived bean is not rejected wrongly. For a null impl the answer is false, which is right because no setter could run on it. The method says nothing about the index or the value handed to accept, so a true answer promises only that the bean class fits, and its comment says so.

The cost is that the mode-to-class pairing now exists twice, so a new mode has to be added to both switches; I note that in the class comment and beside the method. A test should go through modes 0 to 21 plus 22 and a negative value, checking that the right bean gives true and a bean of another class gives false. It should also confirm that building a mismatched adapter still does not throw.

@@ -2,7 +2,8 @@
  * Replaces the element at an Integer index in one repeated child list of an XMLBeans bean, acting
  * as a BiConsumer. The fixed mode picks both the concrete bean class that impl is cast to and the
  * setter that runs, so the constructor's two arguments must match. A mismatch surfaces only as a
- * ClassCastException inside accept, not at construction. Modes 0 to 21 have their own cases, and
+ * ClassCastException inside accept, not at construction, unless matchesMode is asked first. Modes 0
+ * to 21 have their own cases, which accept and matchesMode must keep in step, and
  * any other value falls through to the CTTxbxContentImpl setter after the switch.
  */
 package docx.adapters;
@@ -62,6 +63,39 @@
 		this.impl = impl;
 	}
 
+	/**
+	 * Tells whether impl is of the bean class that accept casts it to for this mode, without
+	 * touching the bean. It does not check the index or the value later given to accept. The
+	 * pairs must stay the same as those in accept.
+	 */
+	public final boolean matchesMode() {
+		switch (this.mode) {
+		case 0: return impl instanceof CTBdoContentRunImpl;
+		case 1: return impl instanceof CTBodyImpl;
+		case 2: return impl instanceof CTCommentImpl;
+		case 3: return impl instanceof CTCustomXmlRunImpl;
+		case 4: return impl instanceof CTDirContentRunImpl;
+		case 5: return impl instanceof CTDrawingImpl;
+		case 6: return impl instanceof CTFtnEdnImpl;
+		case 7: return impl instanceof CTHdrFtrImpl;
+		case 8: return impl instanceof CTHyperlinkImpl;
+		case 9: return impl instanceof CTNumberingImpl;
+		case 10: return impl instanceof CTPImpl;
+		case 11: return impl instanceof CTParaRPrImpl;
+		case 12: return impl instanceof CTRImpl;
+		case 13: return impl instanceof CTRPrImpl;
+		case 14: return impl instanceof CTRowImpl;
+		case 15: return impl instanceof CTSdtContentBlockImpl;
+		case 16: return impl instanceof CTSdtContentCellImpl;
+		case 17: return impl instanceof CTSimpleFieldImpl;
+		case 18: return impl instanceof CTSmartTagRunImpl;
+		case 19: return impl instanceof CTTblImpl;
+		case 20: return impl instanceof CTTcImpl;
+		case 21: return impl instanceof CTTrPrBaseImpl;
+		}
+		return impl instanceof CTTxbxContentImpl;
+	}
+
 	@Override
 	public final void accept(Object index, Object value) {
 		// Each case returns straight after its setter. Without that return, control would fall
